Reading a theme description can leave a ThemeInfo half updated. If the JSON breaks off or lacks a required key, the fields read so far stay, so a new folder name can sit beside the previous version and URL. Reading a second description also piles its view styles onto the old ones, and an already looked-up local path keeps pointing at the old page folder. We want each readable description to replace the previous one entirely, path included, and an unreadable one to change nothing. An index page without android_config should simply count as having no overrides.

The trouble sits in how readInfoFromJson treats the object as its own scratch space. It assigns startTime and endTime as soon as it has them, then localFolder, downloadUrl, MD5 and version for each content entry, and adds styles straight into viewStyles. Everything runs inside one try whose catch only prints the stack trace. Whatever has been assigned when an exception arrives therefore stays, and the caller gets no signal because the method returns void.

A concrete input shows the damage. Take a fresh object and a content array with two entries: the first has page "index" and version "5" with a complete res, view and android_config, the second has page "list" but no res. Under the present lines the second pass sets localFolder to "list", then getJSONObject("res") throws. The object ends up with folder "list" and the url, MD5 and version "5" of the index entry. No description ever said that. With the new lines the same string leaves localFolder at "", version at "0" and the style list empty, exactly as they were before the call.

The second weakness is repetition. The comment on viewStyles says openly that repeated calls append rather than replace. If a first description holds a style with id "btn" and height "80", and a second one holds "btn" with height "100", the list afterwards has both, the old one in front. A lookup by id that stops at the first match, which is probably how the styles are served, would keep giving "80". The override loop also walks the whole of viewStyles, so a second index page rewrites styles left from the first.

The shape I settle on is to collect everything in locals and assign the fields only when the whole content array has been processed. The locals start at "" for the folder, URL and MD5 and "0" for the version, so a description with an empty content array on a fresh object still ends with an empty folder and version "0". Used on an object that already described something, such a description now resets those values rather than leaving the old ones in place, which follows from replacing entirely.

I consider the smaller remedy of clearing viewStyles at the top of the method. That cures the appending but makes failure worse: a broken string would wipe a good style list and then stop. Saving the old fields and restoring them in the catch would also work, but it exposes intermediate values while parsing runs and needs every field listed twice. Locals with one block of assignments at the end are easier to check by eye.

Another tempting route is to parse into a second ThemeInfo and copy its fields over. I avoid it because the styles are probably tied to the instance that creates them, so copied styles could refer to a throwaway object. Building them in this method, on this object, and only changing the list they are added to keeps that relation as it is. It also means the loop that fills each style hardly changes.

Being strict about failure has one consequence I have to handle. For the index page the present code calls getJSONArray("android_config"), which throws when the key is missing. Today that is survivable, since by then the folder, download data and styles are already in the fields; a description with a single index entry and no android_config comes out usable by accident. If I rejected everything on any exception, that input would go from working to ignored.

So android_config becomes optional, read with optJSONArray, which gives null for a missing key or a value that is not an array. Null means no overrides. For one index entry without the key, the result on a fresh object is the same as now. If further entries follow, they are now read as well, whereas today the exception stops parsing before them, and the last entry then decides the folder and download data as it does in any well-formed description.

The keys beginTime, endTime, content, page, res and its three values, and view remain required. A description lacking view is today half accepted, with its download data kept and no styles from that entry; from now on it is disregarded. That is a visible difference, but it is what is being asked for: a package whose styles can't be read is not a description to act on. The catch still prints the stack trace and nothing is thrown to the caller.

I move the override loop into a private method, applyAndroidConfig, because it now has an early return for null and works on a list passed in. What it writes stays the same, including the awkward rule that a key missing from a matching entry blanks the style's value. It is tempting to change that too, but themes may depend on blanking, and it is a separate question. The one small difference is in logging: the values are read only once a style matches, so messages about missing keys appear per matching style instead of once per entry.

The cached path is the last piece of state that outlives a read. The comment in getLocalThemePath says it is resolved once and cached, and its example shows the folder name inside the path. After a read of "index" and a lookup, a read of "list" leaves the path ending in "/inquireTheme/index/", so it contradicts localFolder. Even a lookup made before any read can cache a path with an empty folder part, ending in "/inquireTheme//".

Simply emptying cachedLocalThemePath on every read would be wrong, because setLocalThemePath lets a caller supply a path, perhaps before the JSON is read. I therefore drop it only when the new folder differs from the current one and the path ends in the inquireTheme folder of the current page. A path supplied as "/x/skin/" survives, and so does one already ending in the new folder. A supplied path ending in the old page's folder is dropped, which is right since it names the page being left. setLocalThemePath accepts null, so the check covers that before calling endsWith.

The order of the final assignments matters in one respect: the path check compares against localFolder, so it has to run before localFolder takes its new value. None of those statements reads JSON, so no malformed input can interrupt them. The class is Serializable, so I add no fields; private methods play no part in the default serial version, and objects already written should still load. The public names and signatures are untouched too.

Tests should pin down several cases. A two-entry description whose second entry lacks res must leave a previously filled object unchanged in every field and style. Two good reads in a row must leave only the second set of styles, with "btn" at "100". A single index entry without android_config must still yield its folder, version and styles. For the path, reading "index", looking it up and then reading "list" must give a path for "list", while a path set to "/x/skin/" must come back unchanged after both reads.

@@ -1,6 +1,7 @@
 /*
  * Describes a downloaded skin package: readInfoFromJson fills its validity window, download data,
- * local folder name and per-control view styles from a JSON string. checkIfThemeAvailable decides
+ * local folder name and per-control view styles from a JSON string, or changes nothing if the
+ * string can't be read completely. checkIfThemeAvailable decides
  * whether the unpacked copy can be used. It checks the end time and compares the version with
  * note.txt under getLocalThemePath, and it deletes the whole cached theme directory when either
  * check fails. getViewStyleById serves the parsed styles, and getPixelFromTheme turns theme size
@@ -68,17 +69,28 @@
     private String extraInfo = "";
 
     /**
-     * Filled by readInfoFromJson; repeated calls append rather than replace.
+     * Filled by readInfoFromJson; every successful call puts a new list in place of the old one.
      */
     private ArrayList<ThemeInfo$ViewStyle> viewStyles = new ArrayList<>();
 
+    /**
+     * Replaces the whole description with the one in jsStr. Values are collected first and taken
+     * over together, so a string that can't be read completely leaves this object unchanged.
+     */
     public void readInfoFromJson(String jsStr) {
         try {
             // Any exception, such as a missing required key, is caught below and stops parsing
-            // where it is, leaving earlier fields and styles already set.
+            // before any field has been touched.
             JSONObject json = new JSONObject(jsStr);
-            startTime = json.getString("beginTime");
-            endTime = json.getString("endTime");
+            String newStartTime = json.getString("beginTime");
+            String newEndTime = json.getString("endTime");
+
+            // These stay as they are when there is no content entry.
+            String newLocalFolder = "";
+            String newDownloadUrl = "";
+            String newMD5 = "";
+            String newVersion = "0";
+            ArrayList<ThemeInfo$ViewStyle> newViewStyles = new ArrayList<>();
 
             JSONArray contentJArray = json.getJSONArray("content");
             for (int i = 0; i < contentJArray.length(); ++i) {
@@ -86,12 +98,12 @@
                 // These per-entry values are overwritten by each content entry, so the last
                 // entry's page, url, MD5 and version win, while view styles accumulate across all
                 // entries.
-                localFolder = resJObect.getString("page");
+                newLocalFolder = resJObect.getString("page");
 
                 JSONObject urlJson = resJObect.getJSONObject("res");
-                downloadUrl = urlJson.getString("url");
-                MD5 = urlJson.getString("MD5");
-                version = urlJson.getString("version");
+                newDownloadUrl = urlJson.getString("url");
+                newMD5 = urlJson.getString("MD5");
+                newVersion = urlJson.getString("version");
 
                 JSONArray viewStylesJArray = resJObect
                         .getJSONArray("view");
@@ -114,62 +126,69 @@
                     viewStyle.height = readJsonString(resJObect1, "height");
                     viewStyle.marginTop = readJsonString(resJObect1, "marginTop");
                     viewStyle.marginBottom = readJsonString(resJObect1, "marginBottom");
-                    viewStyles.add(viewStyle);
+                    newViewStyles.add(viewStyle);
                 }
 
                 // Only the index page applies android_config overrides, and they reach every style
                 // collected so far, including those from earlier entries.
-                if ("index".equals(localFolder)) {
-                    JSONArray androidDataJArray = resJObect
-                            .getJSONArray("android_config");
-                    for (int j = 0; j < androidDataJArray.length(); ++j) {
-                        JSONObject resJObect1 = androidDataJArray
-                                .getJSONObject(j);
-                        String id = readJsonString(resJObect1, "id");
-                        String normalImgName = readJsonString(resJObect1,
-                                "imgNormal");
-                        String pressedImgName = readJsonString(resJObect1,
-                                "imgPress");
-
-                        String normalColorName = readJsonString(resJObect1,
-                                "colorNormal");
-                        String pressedColorName = readJsonString(resJObect1,
-                                "colorPress");
-
-                        String normalSubColorName = readJsonString(resJObect1,
-                                "subColorNormal");
-                        String pressedSubColorName = readJsonString(resJObect1,
-                                "subColorPress");
-
-                        String marginTop = readJsonString(resJObect1,
-                                "marginTop");
-                        String marginBottom = readJsonString(resJObect1,
-                                "marginBottom");
-
-                        for (ThemeInfo$ViewStyle vs : viewStyles) {
-                            // A key missing from the android_config entry comes back as an empty
-                            // string and replaces the style's value with it.
-                            if (id != null && id.equals(vs.id)) {
-                                vs.imgNormalName = normalImgName;
-                                vs.imgPressedName = pressedImgName;
-
-                                vs.colorNormal = normalColorName;
-                                vs.colorPress = pressedColorName;
-
-                                vs.subColorNormal = normalSubColorName;
-                                vs.subColorPress = pressedSubColorName;
-
-                                vs.marginTop = marginTop;
-                                vs.marginBottom = marginBottom;
-                            }
-                        }
-                    }
-
-                }
-
-            }
+                if ("index".equals(newLocalFolder)) {
+                    applyAndroidConfig(resJObect.optJSONArray("android_config"), newViewStyles);
+                }
+            }
+
+            // Everything has been read; only now does it replace the previous description. The path
+            // check needs the previous localFolder, so it comes first.
+            dropPathOfPreviousFolder(newLocalFolder);
+            startTime = newStartTime;
+            endTime = newEndTime;
+            localFolder = newLocalFolder;
+            downloadUrl = newDownloadUrl;
+            MD5 = newMD5;
+            version = newVersion;
+            viewStyles = newViewStyles;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overrides the styles whose id appears in android_config; a null array means no overrides.
+     */
+    private void applyAndroidConfig(JSONArray androidDataJArray,
+            ArrayList<ThemeInfo$ViewStyle> styles) throws JSONException {
+        if (androidDataJArray == null) {
+            return;
+        }
+        for (int i = 0; i < androidDataJArray.length(); ++i) {
+            JSONObject resJObect = androidDataJArray.getJSONObject(i);
+            String id = readJsonString(resJObect, "id");
+            for (ThemeInfo$ViewStyle vs : styles) {
+                // A key missing from the android_config entry comes back as an empty string and
+                // replaces the style's value with it.
+                if (id != null && id.equals(vs.id)) {
+                    vs.imgNormalName = readJsonString(resJObect, "imgNormal");
+                    vs.imgPressedName = readJsonString(resJObect, "imgPress");
+                    vs.colorNormal = readJsonString(resJObect, "colorNormal");
+                    vs.colorPress = readJsonString(resJObect, "colorPress");
+                    vs.subColorNormal = readJsonString(resJObect, "subColorNormal");
+                    vs.subColorPress = readJsonString(resJObect, "subColorPress");
+                    vs.marginTop = readJsonString(resJObect, "marginTop");
+                    vs.marginBottom = readJsonString(resJObect, "marginBottom");
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cached path if it ends in the current page folder and newLocalFolder is another
+     * one. Any other path, such as one set from outside, is kept.
+     */
+    private void dropPathOfPreviousFolder(String newLocalFolder) {
+        String currentTail = File.separator + "inquireTheme" + File.separator
+                + localFolder + File.separator;
+        if (!newLocalFolder.equals(localFolder) && cachedLocalThemePath != null
+                && cachedLocalThemePath.endsWith(currentTail)) {
+            cachedLocalThemePath = "";
         }
     }
 
@@ -294,7 +313,8 @@
     }
 
     public String getLocalThemePath() {
-        // Resolved once and cached; while the directories are absent it returns an empty string
+        // Resolved once and cached until readInfoFromJson switches to another page folder; while
+        // the directories are absent it returns an empty string
         // and retries on the next call. Example: localFolder "index" gives the bundle directory
         // plus "/inquireTheme/index/".
         if (StringUtil.emptyOrNull(cachedLocalThemePath)) {
@@ -315,6 +335,7 @@
 
     /**
      * A non-empty value set here bypasses the directory lookup in getLocalThemePath.
+     * readInfoFromJson drops it only if it ends in the inquireTheme folder of the page being left.
      */
     public void setLocalThemePath(String localThemePath) {
         this.cachedLocalThemePath = localThemePath;
